Calling `getUpdates` gives the UI no sign of how the check is going. Nothing is published while it runs. When the device is offline nothing happens at all, a thrown error is only printed, and a reply the server rejects puts null on `updatesFlow`, exactly as "no update available" does. A screen therefore cannot show progress, explain a failure or tell the driver that the app is up to date. The update check should report loading and then its outcome to observers, as the other driver requests do. What `updatesFlow` receives in each case must stay the same.

`getUpdates` is the odd one out among the triggers here. Its own comment says that, unlike the other calls, it posts no loading or error state. It launches a coroutine, checks connectivity, calls `appRepository.getUpdateIfAvailable`, and emits `data` or null on `updatesFlow`. That flow is the only thing the method publishes.

The cause of the problem is that one nullable value has to carry several different meanings. The emitted expression is null when `response.isSuccessful` is false, when the body is missing, and when a body is present but its `data` is null. The first is a failure and the last is a normal answer, yet a collector sees the same null for both. Because `updatesFlow` is a `MutableStateFlow` that does not re-emit an equal value, a collector that already holds null sees nothing at all.

The two remaining cases are quieter still. With no network, the `if` has no `else`, so the coroutine simply ends. When the call throws, the catch block prints the stack trace and publishes nothing. In both cases `updatesFlow` keeps its previous value, which is reasonable for the data but leaves the screen with nothing to react to.

The convention for reporting progress already exists. The header comment describes workers that post a loading event, check connectivity, call the repository and turn the `Response` into a success or error event. The status fields pair a private `MutableLiveData<SingleUseEvent<*>>` with a read-only view. I give the update check the same pair, `updateCheckResult` and `updateCheckView`, so that a screen can observe it in the way it observes `announcementView`.

I consider turning `updatesFlow` itself into a flow of states, but I reject that. Its element type is `AppUpdateData?`, and any collector of it would stop compiling or would have to unwrap a state first. A separate status channel is purely additive: code that only wants the data keeps collecting the flow, and code that wants progress observes the new view.

The body of `getUpdates` moves into a private suspend worker, `updateCheckData`, which leaves the public method as a plain trigger. The worker posts `ApiLoading` before the connectivity check, so an offline run still produces a loading event followed by an error. The offline message is `R.string.no_internet_connection`, an `IOException` maps to `R.string.network_failure`, and any other throwable maps to `R.string.conversion_error`. The stack trace is still printed.

The reply also needs a parser. `parseDriverInfoResponse` is tied to its own response type, so I add `parseUpdateCheckResponse`, which takes a `Response<*>` because it never looks inside the body. A successful reply with a body becomes `ApiSuccess` wrapping that body. A rejected reply becomes an `ErrorState` whose message is `error.detail` from the JSON error body. The parser stays private, since only the worker needs it.

A successful reply without a body needs a decision. Retrofit's `errorBody()` is null for a successful response, so there is no server message to read there. I report `R.string.conversion_error` directly instead of letting a null dereference reach the catch block. I do not treat the missing body as "no update", because a present body with null `data` already expresses that, and an empty reply does not clearly confirm it.

The order inside the worker matters. Parsing an error body can throw, for instance when a proxy answers with HTML instead of JSON. If parsing came first, such a reply would skip the emission and `updatesFlow` would keep an old value where today it receives null. The worker therefore emits on `updatesFlow` first and posts the status second. This also means that an observer reacting to the success event can already read the matching value from the flow.

Take a 503 whose error body carries the detail "maintenance", while `updatesFlow` holds an earlier update. At present the flow becomes null and nothing else is published, so the offer vanishes without explanation. With the new worker the view receives `ApiLoading`, the flow becomes null as before, and the view then receives `ErrorState` with `StatusCode.UnknownError` and the message "maintenance". A 200 whose `data` is null also leaves null on the flow, but its status is `ApiSuccess`, so the screen can say that the app is up to date.

Take an offline device next. The present method publishes nothing and leaves the flow untouched. The new worker still leaves the flow untouched, but the view receives `ApiLoading` and then an `ErrorState` with the no-connection text. An `IOException` from the repository behaves in the same way, except that its text is the network failure string.

Three behaviours stay as they are on purpose. Each `getUpdates` call still launches its own request, so overlapping calls can interleave their events, and the method's comment now says so. The catch still covers every `Throwable`, including cancellation, so a cancelled check would now set an error event as well; when the scope ends with the view model, the observers are probably gone by then. `resetUpdateData` clears only the flow, because clearing an offered update does not change how the last check went.

Some comments have to follow. The header counts four `LiveData` fields and says that update data goes out through the flow instead, so it needs the new count and the fact that the check also reports a status. The comment on `updatesFlow` should point readers to `updateCheckView` when they need to know why the value is null. The constructor is unchanged, so `ViewModelFactory` keeps building `MainAppViewModel(application, appRepository)` as it does today. The screens that want to show the status still have to start observing it.

Tests should pin down the full event sequence together with the value on the flow. The cases are a body with data, a body with null `data`, a successful reply without a body, a rejected reply with a JSON detail, a rejected reply with an unreadable body, no network, and an `IOException`. Each should yield one loading event and exactly one outcome. The unreadable body matters most, because it is the case that proves null still reaches `updatesFlow` before the conversion error is posted. The offline and `IOException` cases should start with an update on the flow and check that it survives.

@@ -4,9 +4,10 @@
  * announcement, and checking for an app update. Each public trigger launches a coroutine in
  * viewModelScope that runs a private suspend worker or an inline block. That worker posts a
  * loading event, checks connectivity, calls AppRepository, and turns the Retrofit Response into a
- * success or error event through one of the parse functions. Results reach observers through four
- * private mutable LiveData fields, each exposed through a read-only view, while update data goes
- * out through updatesFlow instead.
+ * success or error event through one of the parse functions. Results reach observers through five
+ * private mutable LiveData fields, each exposed through a read-only view. The update check reports
+ * its progress and outcome the same way, and additionally publishes the update data through
+ * updatesFlow.
  */
 package com.teltedex.driver
 
@@ -62,6 +63,14 @@
     val announcementView: LiveData<SingleUseEvent<*>> = announcementResult
 
     /**
+     * Receives a loading event and then one outcome for each check that getUpdates starts. Success
+     * means that the server answered the check, not that an update exists; the update itself, if
+     * there is one, is on updatesFlow by the time the success event is posted.
+     */
+    private val updateCheckResult = MutableLiveData<SingleUseEvent<*>>()
+    val updateCheckView: LiveData<SingleUseEvent<*>> = updateCheckResult
+
+    /**
      * Tracks the running app-version request so updateAppVersion can drop overlapping calls;
      * internal visibility lets other code in the module read or cancel it.
      */
@@ -69,7 +78,8 @@
     /**
      * Holds the latest update data, or null when none is known or after resetUpdateData; as a
      * StateFlow it hands the current value to new collectors and does not re-emit a value equal to
-     * the current one.
+     * the current one. A check that the server rejects also sets null, so null alone does not mean
+     * that the app is up to date; updateCheckView tells the two cases apart.
      */
     val updatesFlow = MutableStateFlow<AppUpdateData?>(null)
 
@@ -162,6 +172,53 @@
     }
 
     /**
+     * Runs one update check and posts its progress to updateCheckResult. updatesFlow is written only
+     * once a response has arrived, so it keeps its previous value when the device is offline or the
+     * request throws.
+     */
+    private suspend fun updateCheckData() {
+        updateCheckResult.value = SingleUseEvent(ApiLoading<Any?>())
+        try {
+            val isNetworkAvailable = isNetworkAvailable(application)
+            if (isNetworkAvailable) {
+                val androidId = i4_2.H()
+                val response = appRepository.getUpdateIfAvailable("64", androidId)
+
+                // A failed status or a missing body both emit null; with a body present, data
+                // itself may still be null. The emission comes before the status is parsed, because
+                // parsing an unreadable error body throws.
+                updatesFlow.emit((if (response.isSuccessful) response.body() else null)?.data)
+                updateCheckResult.value = parseUpdateCheckResponse(response)
+            } else {
+                updateCheckResult.value =
+                    SingleUseEvent(
+                        ErrorState<Any?>(
+                            StatusCode.UnknownError,
+                            message = application.resources.getString(R.string.no_internet_connection)
+                        )
+                    )
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            val message = when (th) {
+                is IOException -> {
+                    application.resources.getString(R.string.network_failure)
+                }
+                else -> {
+                    application.resources.getString(R.string.conversion_error)
+                }
+            }
+            updateCheckResult.value =
+                SingleUseEvent(
+                    ErrorState<Any?>(
+                        StatusCode.UnknownError,
+                        message = message
+                    )
+                )
+        }
+    }
+
+    /**
      * accepted is always sent as true, so this only records acceptance of the given version and
      * never withdraws it.
      */
@@ -259,25 +316,12 @@
     }
 
     /**
-     * Unlike the other calls, this posts no loading or error state. An unsuccessful response emits
-     * null, a thrown error is only printed, and nothing is emitted while offline, so updatesFlow
-     * keeps its previous value in that case.
+     * Progress and the outcome go to updateCheckView, and the update data goes to updatesFlow. Each
+     * call starts its own request, so overlapping calls interleave their events.
      */
     fun getUpdates() {
         viewModelScope.launch {
-            try {
-                // Nothing is requested or reported while offline
-                if (isNetworkAvailable(application)) {
-                    val androidId = i4_2.H()
-                    val response = appRepository.getUpdateIfAvailable("64", androidId)
-
-                    // A failed status or a missing body both emit null; with a body present, data
-                    // itself may still be null.
-                    updatesFlow.emit((if (response.isSuccessful) response.body() else null)?.data)
-                }
-            } catch (th: Throwable) {
-                th.printStackTrace()
-            }
+            updateCheckData()
         }
     }
 
@@ -318,6 +362,41 @@
     }
 
     /**
+     * Maps the reply to an update check to a status event. A 2xx reply with a body becomes
+     * ApiSuccess wrapping that body, even when the body holds no update. A 2xx reply without a body
+     * has no server message to show, so it is reported as a conversion error. Any other reply uses
+     * error.detail from errorBody; exceptions from reading it surface in the caller's catch block.
+     */
+    private fun parseUpdateCheckResponse(resp: Response<*>): SingleUseEvent<Any> {
+        return if (resp.isSuccessful) {
+            resp.body()?.let {
+                SingleUseEvent<Any>(
+                    ApiSuccess(
+                        it
+                    )
+                )
+            } ?: run {
+                SingleUseEvent<Any>(
+                    ErrorState(
+                        StatusCode.UnknownError,
+                        message = application.resources.getString(R.string.conversion_error)
+                    )
+                )
+            }
+        } else {
+            SingleUseEvent<Any>(
+                ErrorState(
+                    StatusCode.UnknownError,
+                    message = Gson().fromJson(
+                        resp.errorBody()?.string(),
+                        ErrorResponse::class.java
+                    ).error.detail
+                )
+            )
+        }
+    }
+
+    /**
      * Applies the same mapping as parseTnCStatusResponse to the driver-info response type.
      */
     fun parseDriverInfoResponse(resp: Response<DriverInfoResponse>): SingleUseEvent<DriverInfoResponse> {
@@ -354,7 +433,8 @@
 
     /**
      * Clears updatesFlow so collectors receive null; emit on a MutableStateFlow does not suspend,
-     * and the launch only supplies the coroutine that emit requires.
+     * and the launch only supplies the coroutine that emit requires. updateCheckView is left alone,
+     * because its last event still describes how the last check went.
      */
     fun resetUpdateData() {
         viewModelScope.launch {
